SaleTrackFragment can only be built with its status and count callback, so when Android recreates it after process death or a configuration restore, the system's no-argument instantiation fails and the hint screen crashes. The fragment should survive being recreated. It should still list the right status, and it must not fail when no count callback is attached. Callers that construct it with a status and callback must keep working unchanged.

The fragment has a single constructor that takes `int status, OnNumberCallback numberCallback`. It stores both in fields and also fills `mStatusItems`. The framework restores fragments by calling a public no-argument constructor and then handing back the saved arguments bundle. Nothing here survives that path. There is no no-arg constructor, so instantiation throws. Even with one, `mStatus` would default to 0, and a "completed" or "abandoned" tab would silently turn into the "open" tab with active action buttons. The status is the one piece of state that decides what this fragment queries and whether rows are editable, so it has to live in the arguments.

The plan has three parts. I add a public no-arg constructor that only fills the two bottom-menu choices. The existing two-argument constructor delegates to it with `this()`, keeps the two field assignments, and writes the status into a `Bundle` passed to `setArguments`. In `onCreateView`, before the adapter is built and resumed, I read the status back from `getArguments()` and fall back to the current field value if the key is missing. The callback is a live object and cannot go into a bundle, so after a restore `mCallback` is null. The success branch of `queryData` calls `mCallback.callback(mStatus, data.getTotal())` unconditionally, so that call has to be skipped when no callback is attached. I considered moving the menu items to a field initializer instead of a constructor. Keeping them in the no-arg constructor keeps the existing comment on `mStatusItems` accurate and gives both paths the same setup.

Callers build three instances with statuses 0, 2 and 1 and a shared callback, and later call `onReload()` on two of them. All of that keeps compiling and behaving the same. Those instances get a non-null callback and arguments holding the same status they were given, so `onCreateView` reads back exactly the value already in `mStatus`. The argument key is private to this class and only travels in the fragment's own saved state, so no server or stored format depends on it.

Take an instance created with status 2. Today, when the system recreates it after the app was killed in the background, it looks for a no-arg constructor and the restore fails. With the change, the recreated instance starts with `mStatus` 0. It then reads 2 from its arguments in `onCreateView` and queries `querySaleTrack(pageIndex, 2)`. Because `mStatus != 0`, it renders the rows with greyed, inert track and adjust buttons. When that page arrives, the tab count is not reported because `mCallback` is null, but the list itself still fills. An instance created normally with status 0 behaves exactly as before: it reports its total through the callback and enables both row actions.

A test should recreate the fragment through the framework's no-arg path with arguments holding status 1 and check two things: the query uses status 1, and the track and adjust buttons carry no click listeners. A second check should deliver a successful page to an instance without a callback and confirm nothing throws. The existing constructor path should still report `(status, total)` to the supplied callback.

@@ -60,12 +60,25 @@
      */
     private List<SelectItemEntity> mStatusItems = new ArrayList<>();
 
+    private static final String KEY_STATUS = "_status";
+
+    /**
+     * Used by the framework when the fragment is recreated; the status comes back from the
+     * arguments in onCreateView and no count callback is attached.
+     */
+    public SaleTrackFragment() {
+        mStatusItems.add(new SelectItemEntity("完成", "2"));
+        mStatusItems.add(new SelectItemEntity("放弃", "1"));
+    }
+
     public SaleTrackFragment(int status, OnNumberCallback numberCallback) {
+        this();
         this.mStatus = status;
         this.mCallback = numberCallback;
 
-        mStatusItems.add(new SelectItemEntity("完成", "2"));
-        mStatusItems.add(new SelectItemEntity("放弃", "1"));
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        setArguments(args);
     }
 
     @Override
@@ -73,6 +86,13 @@
         View view = inflater.inflate(R.layout.fg_pull_view, null);
         mPullView = view.findViewById(R.id.pull_view);
         mInflater = LayoutInflater.from(getContext());
+
+        // Restores the status after the framework recreated this fragment without arguments
+        // passed to a constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getInt(KEY_STATUS, mStatus);
+        }
 
         mAdapter = new CardItemAdapter();
         mPullView.setRecyclerAdapter(mAdapter);
@@ -115,7 +135,9 @@
                             items.add(item);
                         }
                         updateData(items);
-                        mCallback.callback(mStatus, data.getTotal());
+                        if (mCallback != null) {
+                            mCallback.callback(mStatus, data.getTotal());
+                        }
                     }).execute();
             return true;
         }
